The contact email subject in Traditional Chinese turns out badly when part of the user's name is missing. An empty last name leaves a stray space before the closing words, and an unknown name comes out as the word "null" inside the sentence. The subject should show only the name parts that are actually present. When there is no usable name at all, it should fall back to the generic subject.

Today getEmailSubject builds its text as "來自用戶" + firstName + " " + lastName + "的聯繫" with no checks. Its own comment admits the weak spot: an empty last name leaves a trailing space before "的聯繫". A null argument is worse, because Java string conversion puts the literal text "null" into the subject. Padding a name with spaces also carries them into the subject. The comment says getDefaultEmailSubject is for when no name is known. That leaves every caller to decide for itself when a name counts as known and to clean it up first, which is awkward and easy to get wrong. The class is obtained through LocalizedStrings as one locale among others, so callers probably pass whatever profile fields they hold without tidying them.

I want the method to own this decision. It should trim each part, leave out a part that is null or blank together with its separating space, and return getDefaultEmailSubject when nothing usable is left. I'll put the joining in a small private static varargs helper near the top of the class. It keeps the override short, it holds no state, and the class still holds no fields. I considered String.join, but it keeps empty parts and so reproduces the stray space. Checking only the last name would still let a null first name print "null". I'll keep the method name and signature unchanged, since the AppStrings interface and other locales rely on them.

Here is how example inputs come out. ("陳", "大文") gives "來自用戶陳 大文的聯繫" today and exactly the same afterwards. ("陳", "") gives "來自用戶陳 的聯繫" today and "來自用戶陳的聯繫" afterwards. (null, null) gives "來自用戶null null的聯繫" today and "來自用戶的聯繫" afterwards, which is the default subject. ("  陳 ", "大文") loses its outer spaces and becomes "來自用戶陳 大文的聯繫". A name such as "Mary Ann" keeps its inner space, because only the ends are trimmed. The order stays first name then last name.

Two comments become false and need mending. The first is the javadoc on getEmailSubject, which describes the trailing space. The second is the class header, which says argument methods concatenate without trimming or null checks. I'll note getEmailSubject as the one exception there, and leave every other method exactly as it is. Callers that already pass two clean, non-empty names get the same text as before. Only inputs that produced the broken forms change.

A test should pin down these cases: both parts present, one part empty, null, or whitespace-only on either side, and both parts missing, which must equal getDefaultEmailSubject(). It should also show that surrounding whitespace is trimmed and inner spaces survive.

@@ -3,12 +3,28 @@
  * covering card and payment errors, sign-in and verification dialogs, profile and contact screens,
  * service type names and distance and time units. Most methods return a fixed literal. The methods
  * that take arguments build their text by concatenating those arguments into a fixed sentence,
- * without formatting, trimming or null checks. The class holds no fields, so calls need no setup,
- * can come in any order, and each call returns the same text for the same arguments.
+ * without formatting, trimming or null checks, except that getEmailSubject trims the name parts,
+ * skips null or blank ones and falls back to getDefaultEmailSubject when no name is left. The
+ * class holds no fields, so calls need no setup, can come in any order, and each call returns the
+ * same text for the same arguments.
  */
 package unnamed;
 
 class TraditionalChineseStrings implements AppStrings {
+    /**
+     * Joins the given name parts with a single space, trimming each one and leaving out any part
+     * that is null or blank. Returns an empty string when no part remains.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) continue;
+            if (name.length() > 0) name.append(' ');
+            name.append(part.trim());
+        }
+        return name.toString();
+    }
+
     @Override public String getBankErrorMessage() { return "添加信用卡時銀行端出錯。"; }
     /**
      * The whole multi-sentence notice is one literal, so callers show it as a single block, with
@@ -128,11 +144,15 @@
     @Override public String getEmailLabel() { return "發電郵給我們"; }
     @Override public String getDefaultEmailSubject() { return "來自用戶的聯繫"; }
     /**
-     * The first name and then the last name are joined by a single space inside the sentence, in
-     * that order. An empty last name therefore leaves a trailing space before "的聯繫". When no name
-     * is known, getDefaultEmailSubject supplies the subject instead.
-     */
-    @Override public String getEmailSubject(String firstName, String lastName) { return "來自用戶" + firstName + " " + lastName + "的聯繫"; }
+     * The first name and then the last name are trimmed and joined by a single space inside the
+     * sentence, in that order. A part that is null or blank is left out together with its space, so
+     * ("A", "") yields "來自用戶A的聯繫". When neither part holds a name, getDefaultEmailSubject supplies
+     * the subject instead.
+     */
+    @Override public String getEmailSubject(String firstName, String lastName) {
+        String name = joinNameParts(firstName, lastName);
+        return name.isEmpty() ? getDefaultEmailSubject() : "來自用戶" + name + "的聯繫";
+    }
     @Override public String getLegalTitle() { return "法律"; }
     @Override public String getAppDisabledMessage() { return "我們的應用程序目前已關閉。如果您有任何問題，請通過以下方式聯繫我們。"; }
     @Override public String getPrivacyLabel() { return "隱私政策"; }
